Opening the foreign order detail modal without one of its router params (order number, order date or code) leaves the fragment half set up. The view model's state is never registered, although that registration needs none of those values and the screen still builds its UI on the same view model. The view model should be registered every time the fragment is created, whether or not the order params are complete. The presenter should still get order info only when all three params are present, and a complete set must behave exactly as it does today.

In onCreate, the fragment does two jobs in sequence. It reads orderNo, orderDate and code from the router and gives them to presenter.setOrderInfo, and then it calls registerRxStateViewModel(vm). Each of the three reads ends in `?: return`, and that return leaves onCreate as a whole. A missing param therefore cancels the registration along with the hand-over it was meant to guard.

The two jobs do not depend on each other in that way. setOrderInfo needs three non-null strings, so skipping it is right when one of them is absent. registerRxStateViewModel takes only vm, and vm is created by its own delegate without any router param. The cause is simply that the early returns sit in the same function body as a call that should always run. The existing comment describes this coupling, but nothing in these lines gives a reason for it.

It matters because the fragment does not stop at that point. Nothing in onCreate closes the modal or throws, so the fragment goes on to create its view, and component is built from the same vm. The result is a screen that uses a view model whose state was never registered. What the user notices depends on what registerRxStateViewModel does in the base class; judging by its name, it probably concerns saving and restoring state, and that still has to be checked.

Take orderNo "1001" and orderDate "20240105" with no code. Under the present lines the first two reads succeed, the third yields null, and onCreate returns: setOrderInfo is not called, and neither is registerRxStateViewModel. Under the new lines only the helper returns at the third read. setOrderInfo is still not called, but control comes back to onCreate and vm is registered. If code is "7203" as well, both versions call setOrderInfo("1001", "20240105", "7203") first and register vm second.

My solution is to move the three reads and the setOrderInfo call into a private function, handOverOrderInfo, and let onCreate call it before registering. The `?: return` style then stays as it is and simply gets the right scope. The smaller alternative is to move registerRxStateViewModel(vm) above the reads, but that reverses the order for every normal opening. If registration restores saved values into vm, they could then be overwritten by setOrderInfo, or the reverse could be lost. I do not want to change that order for a case that works today.

I also considered substituting an empty string for a missing param so that setOrderInfo always runs. That would pass the presenter an order that does not exist, and it would probably lead to a pointless request. Closing the modal when a param is missing is another possibility, but that is a visible change of behaviour and a separate decision. I leave the screen's fate as it is and only repair the registration.

One side effect deserves a mention. vm is built on first access, and today the path with a missing param does not touch it in onCreate, so it is first built later, when presenter or component needs it. From now on onCreate always builds it. With complete params nothing changes here, because accessing presenter already builds vm. I add this to the KDoc on the delegates, since it describes exactly when these objects are built. The file header also says that onCreate passes the params and registers the state without any condition, so I make it say which of the two is conditional.

Outside this class nothing has to change. The navigation route config refers to the fragment only by its class, and the hand-over test awaits the fragment and asks for its view. The class name, the three public properties and the overridden functions all stay as they are, and the new function is private. The param names remain the same strings, read in the same order, so existing routes keep working.

A test should open the fragment once for each missing param, three cases in all, and check that vm is registered while setOrderInfo is not called. Covering all three is worthwhile because each read has its own return. A fourth case with all params present should pin down that setOrderInfo receives orderNo, orderDate and code in that order, and that registration comes after it. How registration is best observed depends on the base class; recreating the fragment and comparing the view model's state is probably the most direct way.

@@ -2,8 +2,9 @@
  * Hosts a modal screen for one foreign stock order's detail, built from a view model, a presenter
  * and a UI component. The presenter is wired to the view model, a router bound to this fragment,
  * this fragment as API handler, and a URL opener. The component reads both the view model and the
- * presenter. onCreate passes the router's order number, date and code to the presenter and
- * registers the view model's state. Layout creation is handed to the component.
+ * presenter. onCreate passes the router's order number, date and code to the presenter when all
+ * three are present, and registers the view model's state in every case. Layout creation is handed
+ * to the component.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.order.foreigndetail
 
@@ -25,7 +26,8 @@
 
     /**
      * Each of vm, presenter and component is built on first access, so touching component also
-     * builds presenter and vm.
+     * builds presenter and vm. vm is built in onCreate at the latest, because its state is
+     * registered there even when a router param is missing.
      */
     val vm by newInstance {
         ForeignAssetOrderInquiryDetailViewModel(kodein)
@@ -54,13 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any missing param ends onCreate at once, so setOrderInfo and registerRxStateViewModel
-        // run only when all three are present.
-        val orderNo = getStringRouterParam("orderNo") ?: return
-        val orderDate = getStringRouterParam("orderDate") ?: return
-        val code = getStringRouterParam("code") ?: return
-        presenter.setOrderInfo(orderNo, orderDate, code)
+        handOverOrderInfo()
 
+        // Needs no router param. The view is created from vm even without order info, so the
+        // registration must not depend on whether the hand-over above took place.
         registerRxStateViewModel(vm)
     }
 
@@ -75,4 +74,16 @@
         component.disposeWithLifecycle(viewLifecycleOwner.lifecycle)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Passes the order number, date and code from the router to the presenter.
+     * Any missing param ends this function only, so setOrderInfo runs only when all three are
+     * present and the rest of onCreate runs regardless.
+     */
+    private fun handOverOrderInfo() {
+        val orderNo = getStringRouterParam("orderNo") ?: return
+        val orderDate = getStringRouterParam("orderDate") ?: return
+        val code = getStringRouterParam("code") ?: return
+        presenter.setOrderInfo(orderNo, orderDate, code)
+    }
 }
